Long menus scroll awkwardly. Once the chosen line is past the bottom of the screen, the visible window is rebuilt from the chosen position on every repaint. Moving back up shifts the whole list one line per key press while the cursor stays pinned to the bottom row. Nothing shows that more lines lie above or below the window. Long lists should scroll a line at a time, and the window should only move when the chosen line would leave it. A mark should show where lines are hidden, both at the top level and inside an open group.

Today paintOverlay works out the first line to draw from nothing but the chosen position. It takes `first = Math.max(0, selected - (rect.y + rect.height - y) / step + 1)`. The middle term is the number of lines that fit below the group label, or below the top of the screen rect at the top level. Then it draws from `first` while `y + step` stays inside the rect. The formula has no memory. As long as the chosen line fits in the first screenful, `first` is 0. Once it does not, `first` is exactly what puts the chosen line on the last visible row.

Here is an example. Take eight entries and room for five lines. With index 6, `first` is 6 − 5 + 1 = 2, so rows 2 to 6 show and the marker sits on the bottom row. Pressing up makes index 5 and `first` becomes 1. The list slides down one line and the marker is still on the bottom row. Another press gives index 4 and `first` 0. Only then does the cursor begin to move up the screen. The list jumps under the user instead of the cursor moving through a steady window. That is the awkwardness this change removes. The screen also gives no sign that rows 0 and 1 exist above, or that row 7 exists below, when the window sits at 2 to 6.

What I want is the behaviour of an ordinary scrolling list. The window stays where it is while the chosen line is inside it. It moves by the least amount needed when the chosen line would leave it. It never runs past the end and leaves blank rows at the bottom. To get that, the first line shown has to be state that lasts between repaints and is not derived each time. I keep two offsets, `top` for the top level and `groupTop` for the open group. With separate offsets, closing a group with the left key brings back the top-level window exactly as the user left it. The group's scrolling never disturbs it.

The window size depends on the fonts and the screen rect, and only paintOverlay knows those. So the offsets are corrected at paint time and not in onKey. I thought about moving the clamp into onKey. That would mean onKey needs the font height and the bounds, which it has no business with. It would also leave the offset wrong whenever entries change between key presses. Correcting at paint time handles both cases. The correction lives in a small static helper, `scrollTop(top, selected, visible, count)`. If the chosen line is above the window, the window starts at it. If the chosen line is at or beyond `top + visible`, the window starts at `selected - visible + 1`. The result is then clamped to `Math.max(0, Math.min(top, count - visible))`. Keeping the helper pure means it can be tested without a canvas.

Under the new lines the same example goes as follows. From index 6 with `top` 2, an up press gives index 5. Since 5 is neither below 2 nor at 7 or beyond, `top` stays 2 and the marker moves to the fourth row. Indexes 4, 3 and 2 keep `top` at 2. Index 1 pulls `top` down to 1. For wraparound from index 0 up to index 7, `top` becomes 7 − 5 + 1 = 3, and the clamp leaves it at 3 because 8 − 5 is also 3. For wraparound from the last entry down to 0, `top` drops straight to 0. Both ends behave as the user expects.

The number of visible lines is the same expression the old code used inside `first`. It is computed once as `visible`, after the group label has taken its row. I take `Math.max(1, …)` so the helper never sees a zero-sized window, which would push the offset past the chosen line. The drawing loop now stops at `last = Math.min(lines.size(), first + visible)`, but it keeps the old `y + step <= rect.y + rect.height` test as well. On a rect too short for even one line, nothing is drawn, just as today, and nothing spills past the bottom.

The marks for hidden lines go at the right edge, `rect.x + rect.width - 8`, in the small font that already draws the group label. The left column is taken by the `>` marker. A `^` goes on the first row shown when `first > 0`, and a `v` on the last row shown when `last < lines.size()`. The background fill already reaches 12 pixels past the rect on both sides, so the marks are painted over cleared ground. The small bitmap font probably carries both glyphs, and that still has to be checked on the device fonts. If only one line fits, both marks would land on that single row and overlap. I accept that for such a degenerate screen.

Opening a group resets `groupTop` to 0 before `restoreIndex` runs. If the restored item lies beyond the first screenful, the next paint scrolls it onto the bottom row, as the old formula would have. Each visit to a group starts fresh instead of carrying over the window from a different group. I do not reset `groupTop` on the left key. The next open resets it, and paint ignores `groupTop` while no group is open.

`dismiss` now also resets both offsets, and its comment says so. `returnToOwner` goes through `dismiss`, so a menu that is reopened starts scrolled to the top again. One subclass overrides `dismiss` and calls `super.dismiss()`, so it picks up the reset without any change. Another subclass calls `dismiss()` from its `onOk`, which is also fine.

Nothing a caller uses changes shape. `addEntry`, `addGroup`, `dismiss`, `returnToOwner`, `onKey`, `onSelect` and `onOk` keep their signatures. Key handling still moves `index` or the group's position exactly as before, and selection still reports the same values to `root`. Only what is painted differs, and only for lists longer than the screen. A list that fits entirely keeps `top` at 0 under the clamp, since `count - visible` is zero or negative. It also shows no marks, so it looks the same as today.

The class comment and the paintOverlay comment both describe what the user sees. I extend them to mention that long lists scroll a line at a time and carry marks where lines are hidden. Without that, the comments would describe only half the behaviour.

A test should pin down `scrollTop` directly with these cases. With count 8, visible 5 and top 2, selected 5 stays at 2 and selected 1 gives 1. With top 0, selected 7 gives 3. With top 6 and selected 7, the result clamps to 3. With count 3 and visible 5, the result is 0 for any selection. At the screen level, a test should check that stepping up from the bottom of a long menu leaves the window in place until the cursor reaches its first row. It should also check that closing a group restores the top-level window unchanged.

@@ -7,7 +7,8 @@
 /**
  * A titled list of entries and groups. Up and down move, fire on a group opens it, and left in an
  * open group goes back to the top level. Fire on an entry hands its value to root, and on a
- * group's item the group's value and the item's.
+ * group's item the group's value and the item's. A list longer than the screen scrolls a line at
+ * a time, keeping its place while the chosen line stays in view.
  */
 public class MenuScreen extends BaseScreen {
 
@@ -19,6 +20,10 @@
 
   private int index;
   private OptionList group;
+
+  /** First line shown at the top level and in the open group; kept between repaints. */
+  private int top;
+  private int groupTop;
 
   public MenuScreen(ChoiceListener root, String title) {
     this.root = root;
@@ -35,10 +40,12 @@
     return list;
   }
 
-  /** Back to the first entry of the top level. */
+  /** Back to the first entry of the top level, scrolled to the start. */
   public void dismiss() {
     group = null;
     index = 0;
+    top = 0;
+    groupTop = 0;
   }
 
   public void returnToOwner() {
@@ -73,6 +80,7 @@
     Setting entry = (Setting) entries.elementAt(index);
     if (entry instanceof OptionList) {
       group = (OptionList) entry;
+      groupTop = 0;
       group.restoreIndex();
     }
     else
@@ -91,7 +99,11 @@
         BitmapFont.CENTER);
   }
 
-  /** The open group's items under its label, or the top level; the chosen line marked. */
+  /**
+   * The open group's items under its label, or the top level; the chosen line marked. A list
+   * longer than the screen shows a window that only moves when the chosen line would leave it,
+   * with a mark beside the first or last line shown when more lie above or below.
+   */
   public void paintOverlay(Graphics g) {
     Rect rect = GameCanvas.getScreenBounds();
     g.setColor(canvas.getBackgroundColor());
@@ -99,22 +111,45 @@
     Vector lines = group != null ? group.items : entries;
     int selected = group != null ? group.index : index;
     BitmapFont font = canvas.getHudFont();
+    BitmapFont small = canvas.getSmallFont();
     int step = font.getHeight() + 4;
     int y = rect.y;
     if (group != null) {
-      canvas.getSmallFont().drawString(g, rect.x, y, group.key);
+      small.drawString(g, rect.x, y, group.key);
       y += step;
     }
-    int first = Math.max(0, selected - (rect.y + rect.height - y) / step + 1);
-    for (int i = first; i < lines.size() && y + step <= rect.y + rect.height; i++) {
+    int visible = Math.max(1, (rect.y + rect.height - y) / step);
+    int first;
+    if (group != null)
+      first = groupTop = scrollTop(groupTop, selected, visible, lines.size());
+    else
+      first = top = scrollTop(top, selected, visible, lines.size());
+    int last = Math.min(lines.size(), first + visible);
+    for (int i = first; i < last && y + step <= rect.y + rect.height; i++) {
       BitmapFont lineFont = font;
       if (i == selected) {
         lineFont = canvas.getWarningFont();
         lineFont.drawString(g, rect.x - 4, y, ">");
       }
       lineFont.drawString(g, rect.x + 8, y, ((Setting) lines.elementAt(i)).key);
+      if (i == first && first > 0)
+        small.drawString(g, rect.x + rect.width - 8, y, "^");
+      if (i == last - 1 && last < lines.size())
+        small.drawString(g, rect.x + rect.width - 8, y, "v");
       y += step;
     }
   }
 
+  /**
+   * The first of count lines to show, visible at a time, so that selected is in view. The window
+   * keeps its place while selected stays inside it and never runs past the end of the list.
+   */
+  private static int scrollTop(int top, int selected, int visible, int count) {
+    if (selected < top)
+      top = selected;
+    else if (selected >= top + visible)
+      top = selected - visible + 1;
+    return Math.max(0, Math.min(top, count - visible));
+  }
+
 }
